The dialog that offers the next slideshow announces how many images it has but only ever shows the first one, so a reader cannot see what the rest look like before deciding to open it. Let the reader tap the preview image to move on to the next image, returning to the first after the last. The image being looked at should survive a rotation, and going on to the slideshow should open it on that image. A reader who never taps the preview must get exactly what they get today, and the analytics media id must remain that of the first image.

The dialog tells the reader how many images the next slideshow holds and then shows just one of them. In `onCreateView` the count is taken from the size of the first body block's media list, while the picture is always entry 0 of that same list. The rest of the list is already in memory at that moment, because the whole news item arrives as an argument. Nothing has to be fetched from the model to show more; the view simply never asks for anything beyond the first entry.

The cause is structural as much as it is a missing listener. The Glide request is written inline against a local `media`, so no code path can run it again for another entry. The path to the list, with its casts and emptiness tests, is also spelled out in full each time it is needed: in the condition, the count, the image and again in the click handler for `mediaId`. Adding a notion of a current image on top of that would mean yet more copies of the same expression.

So I start with two small helpers. `getPreviewMedias` applies the same tests as today, a null or empty body and then an empty media list, and returns a typed list that is empty when there is nothing to show. `showMedia` holds the Glide request with the same centre crop and cross-fade. After that, the current image is a single field, `mMediaPosition`, and both the first display and each later step go through the same loading code.

For the gesture I choose a plain click on the image over a swipe. A swipe would need a gesture detector and a touch listener on the view, with thresholds to pick and accessibility to handle separately, because a touch listener does not by itself answer to a screen reader's activate action. A click listener gets that for free. The cost is that there is no step backwards, and wrapping round at the end covers for it: from the last image, one more tap returns to the first.

I also consider advancing the preview on a timer. That would need starting and stopping with the lifecycle, and it would make the opening image depend on the instant the reader presses next. Since I want the slideshow to open on the image being looked at, the position should change only when the reader asks for it.

The opening index needs the most care. The handler currently hands `bundleManager.extractIndex()` straight to `SlideShowActivity.openMe`, beside the image list attached to the dialog. My position counts entries in the news item's first block, whereas that attached list is built by whoever creates the dialog. `SlideShowFragment` attaches the result of `getMediasForNews(mNextNews)` with index 0, and that list probably matches the block, but I do not want correctness to rest on it. I therefore look up the shown media in the attached list by id and pass the place where it is found.

If no entry carries that id, the attached index is used, so the worst case is what happens today. The same applies while the position is still 0: the attached index goes through untouched, which keeps a caller that attaches some other starting index working as before. Ids are compared through `String.valueOf`, the same conversion the handler already uses for `mediaId`, so the comparison does not depend on whether the id is a primitive or an object.

Take a block whose media ids are 11, 12 and 13, with the same three attached at index 0. Today the count reads 3, image 11 is shown, and next opens the activity with index 0 whatever the reader does to the picture. With the new behaviour the dialog looks identical on arrival. Two taps on the picture bring up 12 and then 13, `mMediaPosition` is 2, and next passes index 2. A third tap gives (2 + 1) % 3, which is 0, so image 11 is back and next passes the attached 0.

Now suppose the attached list has one extra entry in front, with ids 10, 11, 12 and 13. One tap shows 12, which sits at position 1 in the block. Passing that position directly would open the slideshow on 11, the wrong picture. The lookup finds 12 at index 2 and opens on the image the reader was viewing. If the same media occurs twice in the attached list, the first occurrence wins, which still shows the right picture.

Rotation has to be handled because the fragment is recreated and a plain field would fall back to 0. I write the position in `onSaveInstanceState` and read it in `onCreateView` before the first image is loaded, so the restored image is the only one requested. The news item comes from the fragment's arguments, which are restored together with the saved state, so the position still points into the same list and needs no extra range check.

An item with no media keeps its present behaviour: the count container is hidden, no image is loaded, and no listener is attached. The position then stays at 0, so the index helper returns before it touches the empty list. With exactly one image I also leave the listener off, because a tap would only reload the same picture with another cross-fade. The helper skips entries that are not a `Media`, so an unexpected entry further down cannot fail on a cast, and the count text still comes from the block's own list size.

The counter remains a bare total. Showing a position beside it would be pleasant, but it would alter what the reader sees on arrival, and I do not know that the badge in the layout has room for it. The analytics value stays put too: `mediaId` is still the first media's id, or an empty string when there is none, regardless of which image is showing. Changing what that value means would quietly break comparisons with data already collected, so I state the rule in the comment there.

Between two images the view needs a sensible look. The placeholder is set once as the background and stays there, so when Glide clears the previous picture to start a new request, the placeholder shows through until the next one fades in. That is the same appearance as the first load. Two things still have to be checked: that nothing in the layout lies over the image and swallows the tap, and that `openMe` treats its index as the starting image, which its place beside the image list strongly suggests.

A test should pin down the untouched path first: open the dialog, press next, and expect the attached index. Then it should tap once and expect the second media's index, tap as many times as there are images and expect the attached index again, and recreate the activity after one tap to confirm the position is kept. An attached list with a leading extra entry covers the lookup by id, and one without the shown media covers the fallback. Finally, `mediaId` should be the first media's id both before and after stepping.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that previews a news item's slideshow. It shows the title, the media count
- * and the first image of the item's first body block. Arguments are packed by getInstance through
+ * and the images of the item's first body block, one at a time: it starts on the first, and
+ * tapping the image moves to the next. Arguments are packed by getInstance through
  * BundleManager, and the item list itself is fetched from ParcelableDataStore by store token.
  * Tapping next broadcasts the item's position in that list, logs two analytics events and opens
- * SlideShowActivity with the same arguments. Dismiss closes the dialog. The window is sized to
- * match its parent in both onCreateDialog and onResume.
+ * SlideShowActivity with the same arguments, on the image being previewed. Dismiss closes the
+ * dialog. The window is sized to match its parent in both onCreateDialog and onResume.
  */
 package com.gardenor.puresocle.fragments.dialog;
 
@@ -49,6 +50,13 @@
 
 public class SlideshowDialogFragment extends DialogFragment {
 
+    private static final String STATE_MEDIA_POSITION = "state_media_position";
+
+    /**
+     * Position of the previewed image among the medias of the first body block.
+     */
+    private int mMediaPosition = 0;
+
     /**
      * The parcelable and the store token are attached only when present. onCreateView reads the
      * parcelable back as a News, and the next handler uses the token to fetch the list.
@@ -85,28 +93,33 @@
         TextView slideshowNbr = v.findViewById(R.id.slideshow_count);
         View slideshowCountContainer = v.findViewById(R.id.slideshow_count_container);
         ImageView imageSlideshow = v.findViewById(R.id.image);
-        // The count and image come only from the first body block. If the body is null or empty,
+        // The count and images come only from the first body block. If the body is null or empty,
         // or that block has no medias, the count container is hidden and no image is loaded.
-        if (news.getBody() == null || IterUtil.isEmpty(news.getBody()) || IterUtil
-                .isEmpty(((NewsBlock) news.getBody().get(0)).getMedias())) {
+        final ArrayList<Media> medias = getPreviewMedias(news);
+        if (medias.isEmpty()) {
             slideshowCountContainer.setVisibility(View.GONE);
         } else {
             // Concatenating with "" turns the int into text. Passing a bare int to setText would
             // be treated as a string resource id.
             slideshowNbr.setText("" + ((NewsBlock) news.getBody().get(0)).getMedias().size());
-            Media media = (Media) ((NewsBlock) news.getBody().get(0)).getMedias().get(0);
 
             // The placeholder sits as the background until Glide's cross-fade draws the loaded
             // image over it.
             imageSlideshow.setBackgroundResource(R.drawable.placeholder_medium);
 
-            RequestOptions options = new RequestOptions()
-                    .centerCrop();
-            Glide.with(this)
-                    .load(new ResizableImage(media.getImage(), 0))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(options)
-                    .into(imageSlideshow);
+            if (savedInstanceState != null) {
+                mMediaPosition = savedInstanceState.getInt(STATE_MEDIA_POSITION);
+            }
+            showMedia(imageSlideshow, medias.get(mMediaPosition));
+
+            // A single image has nothing to step to, so it gets no listener.
+            if (medias.size() > 1) {
+                imageSlideshow.setOnClickListener(view -> {
+                    // Wraps back to the first image after the last one.
+                    mMediaPosition = (mMediaPosition + 1) % medias.size();
+                    showMedia(imageSlideshow, medias.get(mMediaPosition));
+                });
+            }
         }
 
         v.findViewById(R.id.next_diapo).setOnClickListener(new View.OnClickListener() {
@@ -126,12 +139,9 @@
 
                 String source = new BundleManager().from(SlideshowDialogFragment.this).extractSource();
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                // Uses the same emptiness tests as the count display: the first media's id when
-                // one exists, otherwise an empty string.
-                String mediaId = (news.getBody() == null ||
-                        IterUtil.isEmpty(news.getBody()) || IterUtil.isEmpty(
-                        ((NewsBlock) news.getBody().get(0)).getMedias())) ? "" : String
-                        .valueOf(((Media) ((NewsBlock) news.getBody().get(0)).getMedias().get(0)).getId());
+                // Always the first media's id, whichever image is showing, or an empty string when
+                // the item has no media.
+                String mediaId = medias.isEmpty() ? "" : String.valueOf(medias.get(0).getId());
                 // Two events go out: a CRM "Bounce" event labelled "following_slideshow" with
                 // extra custom dimensions, then a "following_slideshow" event through
                 // TagManager.fa(). ArticleFragment helpers decorate both with the news item and
@@ -147,13 +157,15 @@
                         .attachCustomDimGa4(TagManager.fa().event("following_slideshow"), news, source)
                         .tag();
                 // Forwards the arguments this dialog received, so the activity opens on the same
-                // list, index and item. The source is passed twice: once read from this bundle and
-                // once from the earlier local read.
+                // list and item. Only the index can differ, to open on the previewed image. The
+                // source is passed twice: once read from this bundle and once from the earlier
+                // local read.
                 SlideShowActivity.openMe(
                         getActivity(),
                         bundleManager.extractStoreToken(),
                         (ArrayList) bundleManager.extractParcelableList(),
-                        bundleManager.extractIndex(),
+                        getOpeningIndex((ArrayList) bundleManager.extractParcelableList(), medias,
+                                bundleManager.extractIndex()),
                         bundleManager.extractSource(),
                         bundleManager.extractParcelable(),
                         source
@@ -166,6 +178,60 @@
         v.findViewById(R.id.dismiss).setOnClickListener(view -> dismissAllowingStateLoss());
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_POSITION, mMediaPosition);
+    }
+
+    /**
+     * Medias of the first body block, or an empty list when the body or the block has none.
+     */
+    private static ArrayList<Media> getPreviewMedias(News news) {
+        ArrayList<Media> medias = new ArrayList<>();
+        if (news.getBody() == null || IterUtil.isEmpty(news.getBody())) {
+            return medias;
+        }
+        NewsBlock block = (NewsBlock) news.getBody().get(0);
+        if (!IterUtil.isEmpty(block.getMedias())) {
+            for (Object media : block.getMedias()) {
+                if (media instanceof Media) {
+                    medias.add((Media) media);
+                }
+            }
+        }
+        return medias;
+    }
+
+    private void showMedia(ImageView imageSlideshow, Media media) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop();
+        Glide.with(this)
+                .load(new ResizableImage(media.getImage(), 0))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options)
+                .into(imageSlideshow);
+    }
+
+    /**
+     * The attached index while the first image is showing. Otherwise the place of the previewed
+     * media in the attached list, matched by id because the caller builds that list. The attached
+     * index is also the fallback when no id matches.
+     */
+    private int getOpeningIndex(ArrayList<?> listImages, ArrayList<Media> medias, int attachedIndex) {
+        if (mMediaPosition == 0 || listImages == null) {
+            return attachedIndex;
+        }
+        String shownId = String.valueOf(medias.get(mMediaPosition).getId());
+        for (int i = 0; i < listImages.size(); i++) {
+            Object media = listImages.get(i);
+            if (media instanceof Media && shownId.equals(String.valueOf(((Media) media).getId()))) {
+                return i;
+            }
+        }
+        return attachedIndex;
     }
 
     /**
